The event type names in Event are hard to read and easy to get wrong. About half are declared as plain mutable statics and the rest as finals. They are spread across the class between instance fields and methods, and they use three different formatting styles.

Because dispatchers match types by string equality, a name that can be reassigned at runtime can quietly break every listener keyed on it. The one-argument constructor also repeats field assignment that the full constructor already does.

All type names should be fixed, gathered in one place and declared in one style. Their values and the constructors' behaviour must stay exactly as they are.

Event carries a type string, two boxed flags, the targets and a local point, and it also serves as the registry of type names that listener maps are keyed on. The header comment says dispatchers look types up by string equality, so a listener has to register under the same value it later receives. That makes these names the single point of agreement between dispatchers and listeners across the grid and control classes.

Today the thirteen names at the top of the class, from EVENT_KEY_UP through EVENT_RESIZE, are declared `public static String` without `final`. The later ones are `public static final String`: EVENT_SCROLL and EVENT_SCROLL_COMPLETE sit between the cancelable/target fields and localX, EVENT_DRAG, EVENT_MOUSE_OVER and EVENT_MOUSE_MOVE sit after localY, and EVENT_VALUE_COMMIT sits between preventDefault and clone. The top block also mixes indentation: the first line starts with a space and a tab, and some lines carry a doubled space before `String`. Anyone looking for "which click-related types exist" has to scan the whole file, and only some of the answers are guaranteed to hold their value.

The mutability is the real weakness, not just untidiness. For example, a listener is added with `addEventListener(Event.EVENT_CLICK, …)`, so its key is "FLXS_EVENT_CLICK". If any code later assigned `Event.EVENT_CLICK = "x"`, the next `new Event(Event.EVENT_CLICK)` would carry "x", and the lookup by string equality would find no listener. Nothing would signal the failure. Under the new declarations that assignment is a compile error, and "FLXS_EVENT_CLICK" stays the only value either side can ever see. As a further example, `new Event(Event.EVENT_MOUSE_UP)` yields type "FLXS_MOUSE_UP" today and still does afterwards, because every literal is copied unchanged. That includes the inconsistent ones such as "creationComplete", "VALUE_COMMIT" and "EVENT_DOUBLE_CLICK", which other components probably depend on.

I gather all nineteen names into a single block at the top of the class, every one `public static final String`, formatted the same way, with a short comment saying they are fixed because matching is by string equality. I group them loosely by purpose: lifecycle and change, pointer and click, keyboard and focus, scrolling. The groups are separated by blank lines. The scattered final declarations further down disappear, so each name is declared exactly once. Names and values stay identical, which matters because callers reference them by name: EVENT_DELAYED_CHANGE in the filter container, KEY_FOCUS_CHANGE and EVENT_CREATION_COMPLETE in the grid, and EVENT_SCROLL in the scroll view. Literal values matter too, since they are probably persisted nowhere, but other code may compare against them directly.

I consider an enum, because the set of names clearly calls for one. I reject it. Listener registration, `dispatchEvent` and subclasses such as FlexDataGridPrintEvent and ScrollEvent all work with plain strings, and the grid also dispatches ad hoc types like "columnsChanged" that belong in no fixed set. An enum would force changes through every caller and still leave a string path. Static final strings keep every existing call compiling and resolving to the same value.

The second piece of duplication is in the constructors. `Event(String type)` assigns `this.type` itself while the three-argument constructor already does that. It now delegates with `this(type, null, null)`. The outcome is identical: bubbles and cancelable are null, exactly as before. The Javadoc on those fields, which says both are null when the one-argument constructor is used, therefore stays true. clone already goes through the full constructor and needs nothing.

Making the names final has one consequence worth knowing. They become compile-time constants, so other classes inline their values when compiled. That is harmless here because the values never change and the whole program is built together. It also makes the names usable as `case` labels in a switch on `evt.type`, which the mutable ones were not. The one real risk is code elsewhere that assigns to one of the formerly mutable fields. I expect none, since everything I know of the callers only reads them, but a full build confirms it: such an assignment would fail to compile rather than misbehave.

The other comments need no mending. The header still describes the static strings correctly, the localX/localY and isDefaultPrevented comments are untouched, and the field order of the instance members stays the same. The static initialisation order of the names does not matter because each is a literal.

A test should pin down that every constant keeps its exact literal value. Checking a few representative ones, such as EVENT_CLICK equal to "FLXS_EVENT_CLICK", EVENT_CREATION_COMPLETE equal to "creationComplete" and EVENT_VALUE_COMMIT equal to "VALUE_COMMIT", is enough. It should also check that `new Event("t")` has type "t" with null bubbles, cancelable and isDefaultPrevented, and that clone of a three-argument event copies type and both flags while leaving targets null.

@@ -8,20 +8,33 @@
 package com.prirorio.controls.core;
 
 public class Event{
- 	public static String EVENT_KEY_UP="FLXS_EVENT_KEY_UP";
-	public static  String EVENT_CREATION_COMPLETE="creationComplete";
-	public static  String EVENT_DELAYED_CHANGE="FLXS_EVENT_DELAYED_CHANGE";
-	public static  String EVENT_CHANGE="FLXS_EVENT_CHANGE";
-	public static  String EVENT_CLICK="FLXS_EVENT_CLICK";
-	
-	public static  String EVENT_LONG_CLICK="FLXS_EVENT_LONG_CLICK";
-	public static  String EVENT_MOUSE_DOWN="FLXS_MOUSE_DOWN";
-	public static  String EVENT_MOUSE_OUT="FLXS_MOUSE_OUT";
-	public static  String EVENT_DOUBLE_CLICK="EVENT_DOUBLE_CLICK";
-	public static  String KEY_FOCUS_CHANGE="KEY_FOCUS_CHANGE";
-	public static  String MOUSE_WHEEL="MOUSE_WHEEL";
-	public static  String EVENT_MOUSE_UP="FLXS_MOUSE_UP";
-	public static String EVENT_RESIZE="FLXS_RESIZE";
+	/*
+	 * Event type names. Listeners are matched by string equality, so these values are fixed here
+	 * and cannot be reassigned at runtime.
+	 */
+	public static final String EVENT_CREATION_COMPLETE = "creationComplete";
+	public static final String EVENT_CHANGE = "FLXS_EVENT_CHANGE";
+	public static final String EVENT_DELAYED_CHANGE = "FLXS_EVENT_DELAYED_CHANGE";
+	public static final String EVENT_VALUE_COMMIT = "VALUE_COMMIT";
+	public static final String EVENT_RESIZE = "FLXS_RESIZE";
+
+	public static final String EVENT_CLICK = "FLXS_EVENT_CLICK";
+	public static final String EVENT_DOUBLE_CLICK = "EVENT_DOUBLE_CLICK";
+	public static final String EVENT_LONG_CLICK = "FLXS_EVENT_LONG_CLICK";
+	public static final String EVENT_MOUSE_DOWN = "FLXS_MOUSE_DOWN";
+	public static final String EVENT_MOUSE_UP = "FLXS_MOUSE_UP";
+	public static final String EVENT_MOUSE_OUT = "FLXS_MOUSE_OUT";
+	public static final String EVENT_MOUSE_OVER = "EVENT_MOUSE_OVER";
+	public static final String EVENT_MOUSE_MOVE = "EVENT_MOUSE_MOVE";
+	public static final String EVENT_DRAG = "EVENT_DRAG";
+	public static final String MOUSE_WHEEL = "MOUSE_WHEEL";
+
+	public static final String EVENT_KEY_UP = "FLXS_EVENT_KEY_UP";
+	public static final String KEY_FOCUS_CHANGE = "KEY_FOCUS_CHANGE";
+
+	public static final String EVENT_SCROLL = "EVENT_SCROLL";
+	public static final String EVENT_SCROLL_COMPLETE = "EVENT_SCROLL_COMPLETE";
+
     public String type;
     /**
      * Boxed Booleans, so both are null when the one-argument constructor is used.
@@ -34,16 +47,11 @@
     public  Boolean isDefaultPrevented;
     public  Object currentTarget;
     public  Object target;
-    public static final String EVENT_SCROLL = "EVENT_SCROLL";
-    public static final String EVENT_SCROLL_COMPLETE = "EVENT_SCROLL_COMPLETE";
     /**
      * Local coordinates default to 0 and are left to whoever creates the event.
      */
     public float localX;
     public float localY;
-    public static final String EVENT_DRAG = "EVENT_DRAG";
-    public static final String EVENT_MOUSE_OVER = "EVENT_MOUSE_OVER";
-    public static final String EVENT_MOUSE_MOVE = "EVENT_MOUSE_MOVE";
 
     /**
      * Event constructor
@@ -59,8 +67,7 @@
     }
 
     public Event(String type) {
-        this.type = type;
-
+        this(type, null, null);
     }
     
     /**
@@ -70,7 +77,6 @@
         isDefaultPrevented = true;
     }
 
-    public static final String EVENT_VALUE_COMMIT = "VALUE_COMMIT";
 
     /**
      * clones the event
